Every click on the focus view opens the local database and appends one row, and the code is meant to release the database file however the click ends. It does not: the database is opened before the try, so when opening fails (for example when the file cannot be created or is unreadable), the finally block never runs and the freshly made helper is never closed. A click that cannot open the database should still release the helper. The failure should still reach the caller as it does today, and a normal click should behave exactly as now.

In the click listener a new SQLiteOpenHelper is built on every click. Then comes `SQLiteDatabase db = dbHelper.getWritableDatabase();`, then a try whose body runs the parameterised INSERT, and then a finally that calls `db.close()` and `dbHelper.close()`. The comment above the open already says the call can throw SQLiteException and that the finally block does not run in that case. The comment on the finally says closing there "releases the file even when the insert throws". Both comments are accurate, and together they show the gap. The cleanup covers the insert but not the open. That open is the step most likely to fail: it creates the file, runs the helper's onCreate with the CREATE TABLE statement, and can hit a full or read-only disk.

The cause is only where the statement sits. `getWritableDatabase()` runs outside the protected region, so any exception from it skips every line of the finally. The helper object can end up holding a half-opened state or a lock on the file. Since a new helper is made per click, each failing click leaves another one behind, with nothing to close it.

The most direct fix keeps the single try/finally and moves the open inside it. To do that, `db` has to be declared before the try with an initial value of null. It is assigned as the first statement of the try. The finally then closes `db` only when it is non-null and always closes `dbHelper`. The null check is required. Without it, a failed open would make the finally throw a NullPointerException from `db.close()`, and that would replace the SQLiteException the caller ought to see.

I also considered a nested structure: an outer try/finally that closes the helper around an inner try/finally that closes the database. It is equally correct but adds another level of braces to an anonymous class that is already deeply indented. The null check reads more plainly and keeps the existing shape of one try and one finally.

I am not adding a catch. A click that cannot open the database or cannot insert currently ends with the exception leaving onClick, and the task asks to keep that. Swallowing the exception or turning it into a toast would be a behaviour change the task does not ask for. It would also hide real storage problems. The only change is which cleanup runs on the way out.

Next, what `dbHelper.close()` does when nothing was opened. SQLiteOpenHelper's close is meant to be callable at any time. It closes its database only when it holds an open one. So calling it after a failed open is probably a harmless no-op, or it releases whatever partial state was left. On the success path, `db.close()` followed by `dbHelper.close()` is the same order as today. The helper's close then finds the database already closed, as it does now.

Here is the first example: a fresh install where the first click opens successfully. Today the file is created, onCreate makes the table, the INSERT stores the name and value pair under id 1, and the finally closes both objects. With the new lines, `db` goes from null to the opened database on the first line of the try. The insert still yields id 1. The null check passes, and both close calls run in the same order. Three clicks still give ids 1, 2 and 3, as the insert comment says, so that comment can stay as it is.

Here is the second example: a click where `getWritableDatabase()` throws SQLiteException. Today the exception is raised before the try begins. Neither `db.close()` nor `dbHelper.close()` runs, and the helper from that click is left unclosed. With the new lines, the exception is raised inside the try and `db` is still null. The finally skips `db.close()`, calls `dbHelper.close()`, and then the same SQLiteException continues out of onClick unchanged.

Two comments become false and must be rewritten. The one above the open currently says the call sits before the try and the finally does not run. It should say the open sits inside the try, so the helper is closed even when no database could be opened. The one in the finally should say the database is closed when it was opened, and that the file is released whether the open or the insert throws. The comment on the helper's construction and the one on the insert stay correct. Nothing outside the listener depends on these locals. No table, column, query text or database name changes, so data already stored in the file is unaffected.

A test should pin down both paths. In the normal path, each click on a fresh database still adds exactly one row with the same name and value, with ids increasing from 1. In the failing path, the database path is made unusable, for instance by putting a directory where the file should be. Then a click must still throw SQLiteException, not NullPointerException, and the helper must be closed afterwards. A check that a later click can open the database once the path is repaired would also catch any lock left behind.

@@ -89,20 +89,23 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // This call opens or creates the file and runs the helper's onCreate on first use.
-                // It can throw SQLiteException, and since it sits before the try, the finally
-                // block does not run in that case.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                // The open call creates the file and runs the helper's onCreate on first use.
+                // It can throw SQLiteException, so it sits inside the try: the helper is still
+                // closed when no database could be opened, and the exception still propagates.
+                SQLiteDatabase db = null;
                 try {
+                    db = dbHelper.getWritableDatabase();
                     // The table name is concatenated because a ? placeholder cannot stand for an
                     // identifier, while name and value are bound. Each click adds another
                     // identical pair: three clicks on a fresh table give rows with ids 1, 2 and 3.
                     String insertQuery = "INSERT INTO " + tableName + " (name, value) VALUES (?, ?)";
                     db.execSQL(insertQuery, new String[]{columnName, sampleValue});
                 } finally {
-                    // Closing the database and the helper in finally releases the file even when
-                    // the insert throws.
-                    db.close();
+                    // Closing the database, when it was opened, and the helper in finally
+                    // releases the file even when the open or the insert throws.
+                    if (db != null) {
+                        db.close();
+                    }
                     dbHelper.close();
                 }
             }
